While a scan waits for its link, holding up a tag with the wrong link, no link or no NDEF data does nothing, so the user cannot tell a wrong tag from an unread one. Let the app learn of such tags, while the scan carries on unchanged.

In `onTagDiscovered`, a tag for which `Ndef.get` or `cachedNdefMessage` gives null ends without effect, and so does a tag whose records do not match. Only a match reaches `task.deferred.resolve(record.toUri())`. The silence keeps the scan alive, but it also means that the caller cannot show a "wrong tag" hint. `GateModule` scans with an `EntryLinkMatcher` or an `ExitLinkMatcher` for one lot, so a user holding up the tag of the other direction is a likely case.

Rejecting the promise for a wrong tag would be the wrong signal, because a promise settles once and the user would have to start again. I prefer an optional listener, `unmatchedTagListener`, on `NfcManager` itself. It is null by default, so the existing calls to `scanSingleURLWithMatcher` compile and behave as before, and the feature stays unused until a caller sets it. The listener takes no argument, because a tag without NDEF data has no link to pass on.

The check belongs after the `Ndef` block, so that all three kinds of unmatched tag reach it. I test `task.deferred.isPending` there: a match has just resolved the deferred, and a task rejected by another thread in the meantime is no longer pending either, so neither is reported. The listener runs on whichever thread calls `onTagDiscovered`, probably not the main thread, so its KDoc has to say that UI work must be posted. For the same reason I mark the property `@Volatile`. The comment saying that tags without NDEF are skipped also needs rewording.

Take a pending entry scan and a tag that holds only an exit link. Today nothing is called and the promise stays pending; with the listener set, it is called once and the promise still stays pending. A tag with the right entry link resolves the promise in both cases and never calls the listener. A test should pin down both, plus a tag without NDEF data and an unmatched tag with no listener set.

@@ -41,6 +41,16 @@
   private val delayedStopScanRunnable = Runnable { delayedStopScan() }
   private var scanTask: ScanSingleUrlTask? = null
   private var isScanning = false
+
+  /**
+   * Called for each tag that does not match while a task is still pending: the tag holds another
+   * link, no link at all, or no NDEF data. The task stays pending and the scan goes on. When null,
+   * the default, such tags are ignored silently.
+   *
+   * Runs on the thread that calls [onTagDiscovered], so UI work must be posted to the main thread.
+   */
+  @Volatile
+  var unmatchedTagListener: (() -> Unit)? = null
 
   fun isAvailable(): Boolean {
     return nfcAdapter != null
@@ -142,7 +152,7 @@
       return
     }
 
-    // Tags without NDEF, and blank NDEF tags with no message, give null and are skipped.
+    // Tags without NDEF, and blank NDEF tags with no message, give null and count as unmatched.
     Ndef.get(tag!!)?.let { ndef ->
       val matchedRecord = ndef.cachedNdefMessage?.records?.firstOrNull { record ->
         val url = NfcUtils.getNdefRecordUrl(record)
@@ -156,5 +166,10 @@
         task.deferred.resolve(record.toUri())
       }
     }
+
+    // No longer pending if this tag matched, or if the task was cancelled or replaced meanwhile.
+    if (task.deferred.isPending) {
+      unmatchedTagListener?.invoke()
+    }
   }
 }
